When a data file is broken, the loaders fail with bare parser or number errors that don't say which file, which entry or which field is wrong. A typo in one objDef entry or a non-numeric map length surfaces as "For input string" with no context. A missing background or object-definition file fails somewhere inside the JSON parser. Worse, the background and object-definition loaders store entries as they go, so a failure halfway leaves the tables half replaced. Failures should name the file, entry and field, and a failed load should leave the tables untouched. Valid files must load exactly as before.

All four loaders follow the same pattern. Each builds a path through GRes or MyGRes, reads the text, parses it with a fresh JsonReader and pulls fields with JsonValue.getInt, getFloat and getString. Those accessors throw an IllegalArgumentException when a named child is absent. The value conversions throw IllegalStateException or NumberFormatException when the value has the wrong shape. On top of that there are three explicit Integer.parseInt calls: one for the map length taken from the name field, and one pair for the datEx offset in object definitions. None of these failures carries the file path or the index of the entry being read. With several data files and dozens of entries per file, tracking down a bad one means bisecting by hand.

The missing-file case is uneven too. loadMapData and loadCoinLumpData check the text for null before parsing, so GRes.readTextFile probably returns null for a file that isn't there. loadBG and loadObjData hand the result straight to reader.parse. For a missing file that is null, which probably ends in a NullPointerException inside the parser rather than a message about the file. The map loader's "can not found!" message and the coin loader's silent skip are established behaviour. A caller relies on a missing map leaving mapData without that key. Those two stay exactly as they are.

The third weakness is partial state. loadBG calls bgData.put(i, bg) at the end of each outer iteration. loadObjData calls map.put(dat.id, dat) at the end of each entry. If the fourth object definition has a bad datEx, the first three have already replaced whatever was in coinData or barrierData. Then the exception escapes. loadMapData and loadCoinLumpData only store once the whole object is built, so they don't have this problem.

I want one small set of private helpers so that every loader reads files and fields the same way. parseFile takes the full path and a required flag. It reads the text, and on null it either throws a GdxRuntimeException with the existing "can not found!" wording or returns null. It wraps the libGDX SerializationException from JsonReader in a GdxRuntimeException that names the file. child looks up a named child and throws with the location and field name when it is missing. readInt, readFloat and readString call child and then the matching asInt, asFloat or asString. They catch the RuntimeException a wrong-shaped value produces and rethrow it through badField, which keeps the original as the cause.

I considered catching everything once per loader and wrapping it with just the file name. That would be fewer lines, but it loses the entry index and field, which are the details that make the message useful. I also considered keeping getInt and adding checks beforehand. That duplicates libGDX's own conversion rules, and I would rather call the same asInt that getInt calls today. That choice matters for compatibility. JsonValue.getInt(name) is get(name) followed by asInt(), and likewise for getFloat and getString. So every value that parses today converts to exactly the same result through the helpers. A float written where an int is expected still truncates, and a string "7" still becomes 7. Only the failure paths change. Every exception is a GdxRuntimeException, which is a RuntimeException, so nothing needs a new throws clause.

GdxRuntimeException and SerializationException both come from com.badlogic.gdx.utils, which the file already imports from, so the two imports are the only additions at the top. JsonReader stays imported because parseFile uses it. The per-loader local readers go away.

The location string is built per entry. For a map it is the full path, then the path plus " data[i]" for each element. For backgrounds it is the path plus " [i]" for the set, extended with " data[j]" for each element. Object definitions use the path plus " [i]". Coin groups use the path and " data[i]". A missing "data" array now raises a "missing field" error at that location instead of a NullPointerException on value.size.

The map length needs its own handling, because the name field is legitimately a string that must parse as an integer. I read it with readString, try Integer.parseInt, and on NumberFormatException throw with the path, the field and the offending text. A JSON null in that field gives readString a null. parseInt(null) throws NumberFormatException as well, so the message ends in got "null". The comment above the parse says parseInt throws, and I reword it to describe the new error and the untouched maps.

datEx gets the same treatment. It is still read as required, since getString threw for a missing key before and readString does too. The null and "null" checks and the two-part split are unchanged, so "12,-4" still gives ox 12 and oy -4, and "5" still leaves both at 0. Only the two parseInt calls sit inside a try. Two parts that aren't both integers, such as "12,x", used to escape as a NumberFormatException mentioning "x". Now they escape as an error that names the entry and quotes the whole datEx string. I extend the comment to say so.

For atomic stores, loadBG builds an array of BGData sized to the root array and only loops bgData.put(i, loaded[i]) after every set has parsed. loadObjData collects into a MapObjectData array and then puts in the same order. Because the order is preserved, a later entry with the same id still replaces an earlier one, and that comment moves with the put loop. The switch on loadType is untouched, so an unknown type still loads nothing.

Take a concrete case: an objDef.json whose entry at index 2 has datEx "3,y". Today, entries 0 and 1 land in barrierData, and the call throws NumberFormatException: For input string: "y". With the change, nothing is stored. The call throws GdxRuntimeException with the message "<path> [2]: field "datEx" must be "x,y" with integers, got "3,y"". A second case is a map file whose name field is "long". Today that throws NumberFormatException from parseInt. With the change it throws "<path>: field "name" must hold the map length as an integer, got "long"", and mapData keeps whatever it held under that file name, exactly as it already did on failure.

The behaviour a caller relies on stays put. A valid map still lands under its file name with the same length and elements. A missing map still prints the message and stores nothing. A missing coin-group file is still silently ignored. Valid backgrounds and object definitions fill the same keys with the same values, so the id, imageName, type, ox and oy a caller reads back are unchanged. I also update the file header so that it no longer implies a broken file can partially load, and so that it documents the error type.

A test should pin down several things. It should check that a valid objDef still yields the same ox and oy. An objDef with a bad datEx at a later index should throw GdxRuntimeException whose message contains the index, while leaving previously loaded entries in the table unchanged. A background file missing a "loopNum" field should produce a message naming both the set and element indices. Loading a background name that doesn't exist should throw with the path instead of a NullPointerException. A map with a non-numeric name should throw and leave mapData without that key.

@@ -2,15 +2,19 @@
  * Parses JSON data files into static lookup tables for backgrounds, coin and barrier object
  * definitions, coin groups and maps. Each loader builds a path through GRes or MyGRes, reads the
  * text and fills one of the shared package-visible maps, so loading must happen before other code
- * reads those maps. Loading again replaces entries that have the same key.
+ * reads those maps. Loading again replaces entries that have the same key. A malformed file stops
+ * its load with a GdxRuntimeException naming the file, the entry and the field, and a load that
+ * fails this way changes none of the maps.
  */
 package com.galrenex.gzlb.gameLogic.util;
 
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.SerializationException;
 import com.badlogic.gdx.utils.StreamUtils;
 import com.galrenex.gzlb.core.util.GRes;
 import com.galrenex.gzlb.core.util.GTools;
@@ -40,25 +44,32 @@
 	public static void loadMapData(String fileName)
 	{
 		String fullName = GRes.getDataPath(fileName +".json");
-		JsonReader reader = new JsonReader();
-		String fileString=GRes.readTextFile(fullName);
-		if(fileString!=null)
-		{
-			JsonValue root = reader.parse(fileString);
+		JsonValue root = parseFile(fullName,false);
+		if(root!=null)
+		{
 			MapData map = new MapData();
-			// The map length is read from the name field as an integer string, and parseInt throws
-			// if it holds anything else.
-			map.length = Integer.parseInt(root.getString("name"));
+			// The map length is read from the name field as an integer string; anything else stops
+			// the load with an error naming the file, and the stored maps stay untouched.
+			String length = readString(root,"name",fullName);
+			try
+			{
+				map.length = Integer.parseInt(length);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new GdxRuntimeException(fullName+": field \"name\" must hold the map length as an integer, got \""+length+"\"",e);
+			}
 			
-			JsonValue value = root.get("data");
+			JsonValue value = child(root,"data",fullName);
 			map.mapElement = new MapElement[value.size];
 			for(int i=0;i<value.size;i++)
 			{
 				JsonValue jv = value.get(i);
+				String where = fullName+" data["+i+"]";
 				map.mapElement[i] = new MapElement();
-				map.mapElement[i].id = jv.getInt("id");
-				map.mapElement[i].x = jv.getFloat("x");
-				map.mapElement[i].y = jv.getFloat("y");
+				map.mapElement[i].id = readInt(jv,"id",where);
+				map.mapElement[i].x = readFloat(jv,"x",where);
+				map.mapElement[i].y = readFloat(jv,"y",where);
 			}
 			mapData.put(fileName, map);
 		}
@@ -86,32 +97,39 @@
 	public static void loadBG(String fileName)
 	{
 		String fullName = GRes.getDataPath(fileName+".json");
-		JsonReader reader = new JsonReader();
 		// The root is expected to be an array of background sets, each with textureAtlas,
-		// animationPack and a data array of elements.
-		JsonValue array = reader.parse(GRes.readTextFile(fullName));
+		// animationPack and a data array of elements. Every set is read before any is stored, so a
+		// missing or broken file throws an error naming the file and leaves bgData unchanged.
+		JsonValue array = parseFile(fullName,true);
+		BGData loaded[] = new BGData[array.size];
 		for(int i=0;i<array.size;i++)
 		{
 			BGData bg = new BGData();
 			JsonValue root = array.get(i);
-			bg.textureAtlas = root.getString("textureAtlas");
-			bg.animationPack = root.getString("animationPack");
-			JsonValue value = root.get("data");
+			String where = fullName+" ["+i+"]";
+			bg.textureAtlas = readString(root,"textureAtlas",where);
+			bg.animationPack = readString(root,"animationPack",where);
+			JsonValue value = child(root,"data",where);
 			bg.bgElement = new BGElement[value.size];			
 			for(int j=0;j<value.size;j++)
 			{
 				JsonValue v = value.get(j);				
+				String elementWhere = where+" data["+j+"]";
 				bg.bgElement[j] = new BGElement();
-				bg.bgElement[j].type = v.getInt("type");
-				bg.bgElement[j].loopLength = v.getInt("loopLength");
-				bg.bgElement[j].loopTime = v.getFloat("loopTime"); 
-				bg.bgElement[j].x = v.getFloat("x");
-				bg.bgElement[j].y = v.getFloat("y");
-				bg.bgElement[j].imageName = v.getString("imageName");
-				bg.bgElement[j].loopNum = v.getInt("loopNum");
-			}
-
-			bgData.put(i, bg);
+				bg.bgElement[j].type = readInt(v,"type",elementWhere);
+				bg.bgElement[j].loopLength = readInt(v,"loopLength",elementWhere);
+				bg.bgElement[j].loopTime = readFloat(v,"loopTime",elementWhere);
+				bg.bgElement[j].x = readFloat(v,"x",elementWhere);
+				bg.bgElement[j].y = readFloat(v,"y",elementWhere);
+				bg.bgElement[j].imageName = readString(v,"imageName",elementWhere);
+				bg.bgElement[j].loopNum = readInt(v,"loopNum",elementWhere);
+			}
+
+			loaded[i] = bg;
+		}
+		for(int i=0;i<loaded.length;i++)
+		{
+			bgData.put(i, loaded[i]);
 		}
 	}
 	
@@ -135,69 +153,162 @@
 		}
 		if(fullName!=null)
 		{
-			JsonReader reader = new JsonReader();
-			JsonValue array = reader.parse(GRes.readTextFile(fullName));
+			// Every entry is read before any is stored, so a missing or broken file throws an error
+			// naming the file and the entry and leaves the table as it was.
+			JsonValue array = parseFile(fullName,true);
+			MapObjectData loaded[] = new MapObjectData[array.size];
             for(int i=0;i<array.size;i++)
             {
                 MapObjectData dat = new MapObjectData();
+                String where = fullName+" ["+i+"]";
 
                 JsonValue v = array.get(i);
 
-                dat.id = v.getInt("id");
-                dat.imageName = v.getString("imageID");
-                dat.type = v.getInt("layer");
-                dat.offsetX = v.getInt("offsetX");
-                dat.offsetY = v.getInt("offsetY");
-                dat.width = v.getInt("width");
-                dat.height = v.getInt("height");
-
-                String datEX = v.getString("datEx");
+                dat.id = readInt(v,"id",where);
+                dat.imageName = readString(v,"imageID",where);
+                dat.type = readInt(v,"layer",where);
+                dat.offsetX = readInt(v,"offsetX",where);
+                dat.offsetY = readInt(v,"offsetY",where);
+                dat.width = readInt(v,"width",where);
+                dat.height = readInt(v,"height",where);
+
+                String datEX = readString(v,"datEx",where);
                 // datEx holds an extra offset written as "x,y", so "12,-4" sets ox to 12 and oy to
                 // -4. The literal string null, or a value that doesn't split into exactly two
-                // parts, leaves ox and oy at 0.
+                // parts, leaves ox and oy at 0. Two parts that are not both integers stop the load
+                // with an error naming the entry.
                 if(datEX!=null&&!datEX.equals("null"))
                 {
                     String temp[] = GTools.splitString(datEX,",");
                     if(temp!=null&&temp.length==2)
                     {
-                        dat.ox = Integer.parseInt(temp[0]);
-                        dat.oy = Integer.parseInt(temp[1]);
+                        try
+                        {
+                            dat.ox = Integer.parseInt(temp[0]);
+                            dat.oy = Integer.parseInt(temp[1]);
+                        }
+                        catch(NumberFormatException e)
+                        {
+                            throw new GdxRuntimeException(where+": field \"datEx\" must be \"x,y\" with integers, got \""+datEX+"\"",e);
+                        }
                     }
                 }
 
-                // A later entry with the same id replaces the earlier definition.
-                map.put(dat.id, dat);
+                loaded[i] = dat;
             }
+            // A later entry with the same id replaces the earlier definition.
+            for(int i=0;i<loaded.length;i++)
+            {
+                map.put(loaded[i].id, loaded[i]);
+            }
 		}
 	}
 	
 	public static void loadCoinLumpData(String fileName)
 	{
 		String fullName = MyGRes.getDataCoinPath(fileName+".json");
-		JsonReader reader = new JsonReader();
-		String fileString=GRes.readTextFile(fullName);
-		if(fileString!=null)
-		{
-			JsonValue root = reader.parse(fileString);
+		JsonValue root = parseFile(fullName,false);
+		if(root!=null)
+		{
 			CoinLumpData dat = new CoinLumpData();
-			dat.name = root.getString("name");
+			dat.name = readString(root,"name",fullName);
 			// The score is read as an int from the description field.
-			dat.score = root.getInt("description");
+			dat.score = readInt(root,"description",fullName);
 			
-			JsonValue value = root.get("data");
+			JsonValue value = child(root,"data",fullName);
 			dat.coinData = new CoinData[value.size];
 			for(int i=0;i<value.size;i++)
 			{
 				JsonValue jv = value.get(i);
+				String where = fullName+" data["+i+"]";
 				dat.coinData[i] = new CoinData();
-				dat.coinData[i].id = jv.getInt("id");
-				dat.coinData[i].x = jv.getFloat("x");
-				dat.coinData[i].y = jv.getFloat("y");
+				dat.coinData[i].id = readInt(jv,"id",where);
+				dat.coinData[i].x = readFloat(jv,"x",where);
+				dat.coinData[i].y = readFloat(jv,"y",where);
 			}
 			// Groups are stored under their name field, not the file name, so two files with the
 			// same name share one entry.
 			coinLumpData.put(dat.name, dat);
 		}
+	}
+	
+	/**
+	 * Reads and parses a data file. A missing file throws when required is true and otherwise
+	 * returns null; text that is not valid JSON throws an error naming the file.
+	 */
+	private static JsonValue parseFile(String fullName, boolean required)
+	{
+		String fileString=GRes.readTextFile(fullName);
+		if(fileString==null)
+		{
+			if(required)
+			{
+				throw new GdxRuntimeException(fullName+" can not found!");
+			}
+			return null;
+		}
+		try
+		{
+			return new JsonReader().parse(fileString);
+		}
+		catch(SerializationException e)
+		{
+			throw new GdxRuntimeException(fullName+": not valid JSON",e);
+		}
+	}
+	
+	private static JsonValue child(JsonValue v, String field, String where)
+	{
+		JsonValue c = v.get(field);
+		if(c==null)
+		{
+			throw new GdxRuntimeException(where+": missing field \""+field+"\"");
+		}
+		return c;
+	}
+	
+	private static int readInt(JsonValue v, String field, String where)
+	{
+		JsonValue c = child(v,field,where);
+		try
+		{
+			return c.asInt();
+		}
+		catch(RuntimeException e)
+		{
+			throw badField(where,field,"an integer",e);
+		}
+	}
+	
+	private static float readFloat(JsonValue v, String field, String where)
+	{
+		JsonValue c = child(v,field,where);
+		try
+		{
+			return c.asFloat();
+		}
+		catch(RuntimeException e)
+		{
+			throw badField(where,field,"a number",e);
+		}
+	}
+	
+	private static String readString(JsonValue v, String field, String where)
+	{
+		JsonValue c = child(v,field,where);
+		try
+		{
+			return c.asString();
+		}
+		catch(RuntimeException e)
+		{
+			throw badField(where,field,"a text value",e);
+		}
+	}
+	
+	private static GdxRuntimeException badField(String where, String field, String expected, RuntimeException cause)
+	{
+		return new GdxRuntimeException(where+": field \""+field+"\" is not "+expected,cause);
 	}
 	
 	public static class BGData
